The job seeker user carries an auth token but nothing about how long that token stays valid, so code holding a user has no way to tell a stale session from a live one until a request fails. Signed-in users should be able to carry the token's expiry time, and callers should be able to ask whether the token has expired. This should work at the current moment or at a given time, so the check can be tested. Users created without an expiry must behave as today and never report an expired token. The expiry must survive passing the user between components.

Today the class holds four pieces of state: an id, a member id, an auth token and a guest flag. It is Parcelable, and the parcel carries those values in a fixed order: three strings, then a byte for the guest flag. Nothing records when the auth token was issued or when it stops working. Anyone holding a JobSeekerUser can only learn that the token is dead by sending it and getting a rejection back. For a user object whose main job is to carry credentials around, that is a real gap.

I want the user to optionally carry the expiry instant of its token, as milliseconds since the epoch, and to answer whether the token has expired. The natural sentinel is 0, because an unset long field already defaults to 0. I'll expose it as a public constant, NO_TOKEN_EXPIRY, so callers don't pass a bare zero. Any value at or below it means the lifetime is unknown, and such a token is never reported as expired. That keeps every existing user unchanged. The application probably builds its user through the three- or four-argument constructor from the wrapped job seeker's id and member id. Those constructors don't touch the new field, so they keep producing users that never look expired.

To set the expiry I'll add a five-argument constructor that delegates to the four-argument one and then stores the expiry. Delegating avoids a third copy of the field assignments. It also means the four-argument constructor is no longer the only one that sets the guest flag, so its javadoc has to change. I considered a setter instead, but every other field is set only through construction and the class has no mutators. An extra constructor fits that shape better.

For the check I'll provide isTokenExpired(long nowMillis), which holds the actual comparison, and a no-argument isTokenExpired() that passes System.currentTimeMillis(). The time-taking variant lets a test pin behaviour without depending on the clock. The condition is that the expiry is greater than NO_TOKEN_EXPIRY and that now is at or past the expiry. For example, with an expiry of 1700000000000, a now of 1699999999999 gives false and a now of exactly 1700000000000 gives true. With an expiry of 0, any now gives false. A negative expiry also gives false, because it fails the first test. Under the present code none of these questions can be asked; the only time-related answer a caller has is none at all. A plain getter for the raw expiry is also useful, for example to schedule a refresh ahead of time.

The parcel needs care. If I add the field but don't parcel it, every user that crosses an activity or service boundary silently comes back with the sentinel and stops reporting expiry. I'll append a writeLong after the guest flag byte in writeToParcel and a matching readLong at the end of the private Parcel constructor. Appending at the tail keeps the existing four values where they are. The ordering comment in writeToParcel has to mention the new last value. The describeContents javadoc, which currently says the parcel holds only strings and a flag byte, must also be corrected, though the return value of 0 stays right because a long needs no special content flags.

I'm leaving toString alone. It is not part of this feature, and it already omits the guest flag, so leaving out the expiry is consistent with how it is today. I'm also not touching the IUser interface. The expiry query is specific to this implementation, and widening the interface would force changes on other implementations that probably exist.

A test should construct a user with a known expiry and check isTokenExpired(long) just before, exactly at and after that instant. It should check that users from the three- and four-argument constructors return NO_TOKEN_EXPIRY from the getter and never report expiry. It should also write a user with an expiry into a Parcel, reset the data position, and read it back through CREATOR, asserting that id, member id, token, guest flag and expiry all round-trip. That catches any ordering mismatch between the write and read sides.

@@ -10,6 +10,12 @@
     private String mAuthToken;
     private String mMemberId;
     private boolean mIsGuestUser;
+    private long mTokenExpiresAtMillis;
+
+    /**
+     * Expiry value meaning the token's lifetime is unknown; such tokens are never reported as expired.
+     */
+    public static final long NO_TOKEN_EXPIRY = 0L;
 
     /**
      * Leaves the guest flag at its default of false.
@@ -21,13 +27,23 @@
     }
 
     /**
-     * The only constructor that sets the guest flag.
+     * Sets the guest flag and leaves the token expiry unknown.
      */
     public JobSeekerUser(String id, String memberId, String authToken, boolean isGuestUser) {
         this.mId = id;
         this.mMemberId = memberId;
         this.mAuthToken = authToken;
         this.mIsGuestUser = isGuestUser;
+    }
+
+    /**
+     * Also records when the auth token stops being valid, in milliseconds since the epoch.
+     * Pass {@link #NO_TOKEN_EXPIRY} when the lifetime is unknown.
+     */
+    public JobSeekerUser(String id, String memberId, String authToken, boolean isGuestUser,
+                         long tokenExpiresAtMillis) {
+        this(id, memberId, authToken, isGuestUser);
+        this.mTokenExpiresAtMillis = tokenExpiresAtMillis;
     }
 
     @Override
@@ -50,7 +66,27 @@
     }
 
     /**
-     * The parcel holds only strings and a flag byte, so no special content flags apply.
+     * Milliseconds since the epoch at which the auth token stops being valid, or
+     * {@link #NO_TOKEN_EXPIRY} if that is unknown.
+     */
+    public long getTokenExpiresAtMillis() {
+        return mTokenExpiresAtMillis;
+    }
+
+    /**
+     * True once the known expiry time has been reached; a token without a known expiry is never
+     * reported as expired.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    public boolean isTokenExpired(long nowMillis) {
+        return mTokenExpiresAtMillis > NO_TOKEN_EXPIRY && nowMillis >= mTokenExpiresAtMillis;
+    }
+
+    /**
+     * The parcel holds only strings, a flag byte and a long, so no special content flags apply.
      */
     @Override
     public int describeContents() {
@@ -60,11 +96,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the private Parcel constructor: id, member id, auth
-        // token, then guest flag; changing one side alone swaps values between fields.
+        // token, guest flag, then token expiry; changing one side alone swaps values between fields.
         dest.writeString(mId);
         dest.writeString(mMemberId);
         dest.writeString(mAuthToken);
         dest.writeByte((byte) (mIsGuestUser ? 1 : 0));
+        dest.writeLong(mTokenExpiresAtMillis);
     }
 
     @Override
@@ -98,5 +135,6 @@
         this.mMemberId = in.readString();
         this.mAuthToken = in.readString();
         this.mIsGuestUser = in.readByte() != 0;
+        this.mTokenExpiresAtMillis = in.readLong();
     }
 }
